The genre filter always opens with the first genre chosen. The position of a chosen genre is reported to the listener, but the view gives no way to hand that position back, so a screen that rebuilds the filter cannot show the genre the viewer picked earlier: the highlight returns to the first button. Let the host say which position starts out chosen, and let it ask which position is chosen now. A position that does not fit the list should fall back to the first genre. Screens that do not use this must behave as they do today.

The view builds one radio button per genre name, and the position of the chosen genre is what goes out through onGenerChecked. That is the only direction in which the position travels. Inside addRadioButtons the test that decides which button starts checked is a literal comparison with 0, and setDefault checks mTypeBts[0]. Whatever the host remembers from an earlier visit, it has no means of giving it to the view.

The effect is easiest to see with a list of three names, say Action, Comedy and Drama. The viewer picks Drama and the host is told 2. If the host later builds the filter again with the same list, the loop checks i == 0, so Action is highlighted. If the host still filters its content by position 2, the bar and the content disagree, and a call to setDefault only confirms Action.

The cause is that the starting position is a constant written in two places, not a piece of state. I want one field, mDefaultPosition, that both places consult. It starts at 0, so a host that never touches it gets the first button from the loop and the first button from setDefault, exactly as now.

I considered giving setListData a second parameter for the starting position. That would serve the building step, but setDefault would still need to know the value later, so a field would be required anyway. A separate setter, setDefaultPosition, keeps the existing entry points as they are and makes the meaning of setDefault plain: it restores whatever the default is, not necessarily the first button.

I also considered identifying the genre by name. Names would survive a reordered list, which positions do not. But the view speaks to its listener in positions, and two entries with the same text would be ambiguous. Staying with positions means the number the host receives is the number it can pass back without translation. If a host expects its list to change order between visits, it can look up the name in its own list first.

A remembered position can be stale. If the host saved 5 and the new list has three names, no button would match a plain i == mDefaultPosition test, and the group would start with nothing checked; in setDefault the same value would run past the end of the array. So both places go through a small helper, resolveDefaultPosition, which takes the number of buttons and returns the stored position when it is at least 0 and below that number, and 0 otherwise. For three names, a stored 2 resolves to 2, while 3, 5 and -1 all resolve to 0.

I resolve when the value is used and do not clamp inside the setter. The setter will normally be called before the list is known, so there is nothing to clamp against at that moment. Keeping the raw value also means that 5 falls back to 0 for three names yet would be honoured for a list of eight. An empty list needs no extra care: setDefault keeps its length check ahead of the array access, and the loop in addRadioButtons has no iteration in which the helper could be asked.

Timing matters for the listener. The comment in setListData records that the buttons are added before any listener exists, so checking one while building fires no onGenerChecked. That reasoning does not depend on which button is checked, so a starting position of 2 is just as silent as 0 when the setter is called first. The comment does speak of the first button, though, and it has to speak of the default one instead. The header comment should likewise say where the starting choice comes from.

Calling the setter after setListData is a different case. I do not want it to move the highlight by itself, because a setter that sometimes triggers a selection event would surprise the host. It only stores the value, and the next setDefault applies it. At that point the handlers are wired, so moving from one button to another is reported through onGenerChecked just as a tap is. The host therefore needs its listener in place before it calls setDefault that way, and the setter's documentation should say so.

The other half is reading the choice. A host can record every onGenerChecked call, but because the starting choice is made silently, it has to assume what the view began with, and the fallback for a stale position makes that assumption weaker still. A getCheckedPosition method answers directly. It walks mTypeBts and returns the index of the checked button, or -1 when the buttons have not been built or none is checked. With three names and a stored 5, it answers 0 after building, so the host can tell that its saved position was not used.

One thing I leave to the host is scrolling. The arrows report only a direction, so moving the row is probably the host's work, and a default far to the right may start outside the visible part. With getCheckedPosition the host has the number it needs to bring that button into view. Whether any screen needs this still has to be checked against its layout, and I would rather not have this view scroll a container that it does not manage.

Tests should pin down a few things. Without the setter, three names start at position 0 and setDefault returns to 0 after another choice. With 2 set before setListData, position 2 is checked and no onGenerChecked arrives. With 3 or -1 set, position 0 is checked. With 2 set after building, the checked position stays 0 until setDefault is called, and then the listener receives 2. With an empty list, setDefault does nothing and getCheckedPosition gives -1, as it does before setListData has been called.

@@ -3,7 +3,9 @@
  * inflated popup layout, and reports choices to a VodCategoryFilterListener. setListData builds
  * the buttons and wires the handlers, so setDefault has nothing to check before it runs. Each
  * button's id is its list index, so onGenerChecked receives the position of the chosen genre,
- * while the arrows report only a direction.
+ * while the arrows report only a direction. The button checked at first is the one at the default
+ * position, which is 0 unless setDefaultPosition names another; getCheckedPosition tells which
+ * one is checked now.
  */
 package com.huawei.phone.tm.vod.view;
 
@@ -54,6 +56,11 @@
     private RadioButton[] mTypeBts;
     
     /**
+     * 默认选中标签的位置
+     */
+    private int mDefaultPosition = 0;
+    
+    /**
      * 向右滑动箭头
      */
     private ImageView mScrollRightImg;
@@ -87,6 +94,20 @@
 
 
     /**
+     * 设置默认选中标签的位置，超出列表范围时选中第一个
+     * 
+     * @param position
+     *            标签位置，与onGenerChecked上报的值一致
+     */
+    public void setDefaultPosition(int position)
+    {
+        // Only stored here. Called before setListData, it decides which button starts checked.
+        // Called later, it takes effect at the next setDefault, which reports the new choice to
+        // the listener, so the listener must be set by then.
+        mDefaultPosition = position;
+    }
+
+    /**
      * 填充标签数据源
      * 
      * @param generList 数据源
@@ -95,7 +116,7 @@
     {
         this.mFilterStringGenreList = generList;
         // initView must come first: setListener uses the group and arrows it looks up. Buttons are
-        // also added before any listener exists, so checking the first one while building them
+        // also added before any listener exists, so checking the default one while building them
         // fires no onGenerChecked.
         initView();
         setListener();
@@ -158,10 +179,48 @@
      */
     public void setDefault()
     {
-        // 选中第一个RadioButton
+        // 选中默认位置的RadioButton
         if(null != mTypeBts && mTypeBts.length != 0) {
-        	mTypeBts[0].setChecked(true);  
+        	mTypeBts[resolveDefaultPosition(mTypeBts.length)].setChecked(true);
         }
+    }
+
+    /**
+     * 获取当前选中标签的位置
+     * 
+     * @return 选中标签的位置，没有选中的标签时返回-1
+     */
+    public int getCheckedPosition()
+    {
+        // The array is null until setListData has built the buttons.
+        if (null != mTypeBts)
+        {
+            for (int i = 0; i < mTypeBts.length; i++)
+            {
+                if (mTypeBts[i].isChecked())
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算实际使用的默认位置
+     * 
+     * @param size
+     *            标签个数
+     * @return 默认位置，超出范围时返回0
+     */
+    private int resolveDefaultPosition(int size)
+    {
+        // Checked on use, not in the setter, because the list may arrive after the position.
+        if (mDefaultPosition >= 0 && mDefaultPosition < size)
+        {
+            return mDefaultPosition;
+        }
+        return 0;
     }
 
     /**
@@ -223,8 +282,8 @@
             // the list.
             mButtons[i] = mButton;
             mGroup.addView(mButton);//添加RadioButton到RadioGroup布局
-            // Only index 0 starts checked, the same state setDefault restores.
-            if(i == 0)//设定第一个默认为选中模式
+            // Only the default position starts checked, the same state setDefault restores.
+            if(i == resolveDefaultPosition(size))//设定默认位置为选中模式
             {
                 mButton.setChecked(true); 
             }
